After parsing an account record, a caller cannot tell whether the record actually said anything about enabled, expiresAt or isNewUser. A record that says the account is disabled and one that leaves the value out both give enabled as false, and a missing expiry looks the same as an expiry of 0. Callers need to be able to ask, for each of these three values, whether it really came from the JSON, so that they do not act on a fallback as if it were an answer. The existing fields must keep their types and values, and incomplete records must still parse.

The parse method fills enabled and isNewUser with optBoolean and a false fallback, and expiresAt with optLong and a 0L fallback. That leniency is deliberate: the class comment says absent keys give false, 0 or null instead of failing. The cost is that the fallback for these three fields is also a perfectly ordinary value, and nothing on the instance records which of the two it is.

The string fields suffer much less from this. Their calls pass null as the fallback, and null is not something a record would normally carry as a real name or locale. A primitive boolean or long has no such spare value, so the gap belongs to exactly three fields, and I limit the work to them.

The distinction matters most for enabled. Code that sees false may treat the account as switched off, when the record only omitted the value. For isNewUser, false may mean a returning user or simply no information, and for expiresAt, 0 may be read as long expired. These are guesses about how callers use the fields, but the ambiguity itself is plain in the parse lines.

The direct alternative is to turn the fields into Boolean and Long and let null mean missing. I reject it because the fields are public: a caller that assigns enabled to a primitive would still compile and then fail with a NullPointerException on an incomplete record. Changing the fallbacks, for example to -1 for the expiry, would silently alter what callers get today and does nothing for the booleans. So the three values stay as they are, and three public booleans sit beside them: hasEnabled, hasExpiresAt and hasIsNewUser. That matches the plain public field style of the class.

The next question is what counts as present. Asking the JSONObject whether the key exists is not quite enough, since a key can hold an explicit null or text that cannot be converted, and the opt calls return the fallback in those cases too. I want the answer to be that the value in the field came from the record. The simplest reliable test is to read the key with two different fallbacks and compare: if both reads agree, the result did not depend on the fallback. Two small private helpers, holdsBoolean and holdsLong, do this, and they automatically follow whatever conversions the JSON library accepts.

Take a record with no entry for any of the three keys. Under the present lines enabled is false, expiresAt is 0 and isNewUser is false, exactly as if the record had stated them. Under the new lines those values are identical, but the two reads of enabled give false and true, the two reads of expiresAt give 0 and 1, and isNewUser behaves like enabled, so all three new fields are false.

Now take a record that holds false for enabled and 0 for expiresAt. The present lines again store false and 0, which cannot be told apart from the previous case. With the new lines both reads of enabled give false and both reads of expiresAt give 0, so hasEnabled and hasExpiresAt are true. An expiry of 1 deserves a thought because it equals the second fallback: the reads give 1 and 1, so it is correctly reported as present. Text such as "soon" for the expiry gives 0 and 1, so it is reported as not read, which fits the 0 left in expiresAt.

Each key is needed for both the value and its companion, so I keep the decoded key in a local variable and use it for both. That avoids repeating the decoder expression and the risk of the two drifting apart. The order in which keys are read stays the same. Each companion is assigned straight after its value, so the pair agrees even if a later step in parse fails, and a second parse on the same instance overwrites both together. Before any parse the companions are false, which is also right.

Nothing about building a credential has to change, because the class comment states that toCredential reads only the provider, token, secret and tenant values. That comment does need a sentence on the new fields, since it is where a reader learns about the fallbacks. The new fields also carry their own descriptions, so a caller knows that a false companion means the neighbouring value is only a fallback.

A test should pin down, for each of the three fields, an absent key, an explicit null, an unconvertible value, a real value equal to the fallback and a real value different from it, checking the old field as well as its companion. An expiry of 1 belongs there because of the second fallback. One more case should parse a full record and then an empty object with the same instance, and expect all three companions to return to false.

@@ -3,7 +3,9 @@
  * build a DefaultOAuthCredential from them. parse must run first, because toCredential reads only
  * the providerId, idToken, accessToken, secret and tenantId that parse stored. Every key comes
  * from AppConfig.decoder. The optBoolean, optLong and optString calls give false, 0 or the null
- * fallback for absent keys instead of failing.
+ * fallback for absent keys instead of failing. For enabled, expiresAt and isNewUser the fallback is
+ * also an ordinary value, so hasEnabled, hasExpiresAt and hasIsNewUser tell whether the value was
+ * really read from the JSON.
  */
 package app.auth.json;
 
@@ -43,6 +45,21 @@
     public String accessToken;
     public String locale;
     /**
+     * True when enabled was read from the JSON. False when enabled only holds its false fallback,
+     * because the key was absent, null or not convertible to a boolean.
+     */
+    public boolean hasEnabled;
+    /**
+     * True when expiresAt was read from the JSON. False when expiresAt only holds its 0 fallback,
+     * because the key was absent, null or not convertible to a long.
+     */
+    public boolean hasExpiresAt;
+    /**
+     * True when isNewUser was read from the JSON. False when isNewUser only holds its false
+     * fallback, because the key was absent, null or not convertible to a boolean.
+     */
+    public boolean hasIsNewUser;
+    /**
      * Filled by AccountEntry.parseList from the optional JSON array under its key.
      */
     public ArrayList<AccountEntry> providerData;
@@ -75,18 +92,41 @@
         return new DefaultOAuthCredential(this.providerId, this.idToken, this.accessToken, null, this.secret, this.tenantId, null);
     }
 
+    /**
+     * Tells whether optBoolean finds a usable value under the key. Two reads with different
+     * fallbacks agree only when neither of them had to use its fallback.
+     */
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
+    }
+
+    /**
+     * Tells whether optLong finds a usable value under the key, in the same way as holdsBoolean.
+     */
+    private static boolean holdsLong(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+    }
+
     @Override
     public final JsonParser parse(String jsonString) throws JsonParseException {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            enabled = jsonObject.optBoolean(AppConfig.decoder.decode(new byte[0], new byte[0]), false);
+            // Each has... field is set right after its value, so the two always describe the same
+            // input.
+            String enabledKey = AppConfig.decoder.decode(new byte[0], new byte[0]);
+            enabled = jsonObject.optBoolean(enabledKey, false);
+            hasEnabled = holdsBoolean(jsonObject, enabledKey);
             displayName = StringSanitizer.sanitize(jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null));
             email = StringSanitizer.sanitize(jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null));
-            expiresAt = jsonObject.optLong(AppConfig.decoder.decode(new byte[0], new byte[0]), 0L);
+            String expiresAtKey = AppConfig.decoder.decode(new byte[0], new byte[0]);
+            expiresAt = jsonObject.optLong(expiresAtKey, 0L);
+            hasExpiresAt = holdsLong(jsonObject, expiresAtKey);
             locale = StringSanitizer.sanitize(jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null));
             providerId = StringSanitizer.sanitize(jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null));
             uid = StringSanitizer.sanitize(jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null));
-            isNewUser = jsonObject.optBoolean(AppConfig.decoder.decode(new byte[0], new byte[0]), false);
+            String isNewUserKey = AppConfig.decoder.decode(new byte[0], new byte[0]);
+            isNewUser = jsonObject.optBoolean(isNewUserKey, false);
+            hasIsNewUser = holdsBoolean(jsonObject, isNewUserKey);
             // accessToken and idToken are stored as read, without the StringSanitizer.sanitize
             // pass used for the other strings.
             accessToken = jsonObject.optString(AppConfig.decoder.decode(new byte[0], new byte[0]), null);
